The request client base can post a body in only two shapes: encoded name/value parameters or a JSON object. A caller who has to send a file, such as a screenshot or a log, together with some ordinary fields has no way to do it short of turning the bytes into text. Please add support for posting standard multipart forms that mix text fields and in-memory files. Callers should choose the timeouts, listener and DNS mode as they do for ordinary requests. Existing parameter and JSON requests must keep behaving exactly as they do today.

The class comment sums up what the base client does: it checks connectivity, builds a GET query string or a UTF-8 POST body from parameters, or serialises a JSON object, and then passes the request to doRequest. Both POST forms are text. The parameter form ends in query.getBytes(encoding), so everything a caller supplies has to pass through a query string first. Nothing there takes raw bytes next to named fields.

The transfer side is not the obstacle. doRequest already accepts a byte array and a map of headers, which is all a multipart form needs. What is missing is the step before it: laying out the parts, picking a boundary and announcing that boundary in the Content-Type. That step belongs in this class, beside the other two body builders, so that each subclass keeps dealing only with finished bytes.

I add a public method, postMultipart, and a small nested type, FormPart, for its input. FormPart has two factories: field takes a name and a text value, and file takes a name, a file name, a media type and a byte array. One list holds both kinds, so the caller decides the order in which they go out and may repeat a name. Separate collections for fields and files would lose the order between them, and a map of fields would also rule out repeated names.

The obvious alternative is to let execute take files as well. Its parameter list is an ArrayList of NameValue, and it serves GET too, where a file makes no sense. Widening it would mean either a new argument that most calls ignore or a change to NameValue, which has other users, probably including the query builder. A separate method leaves the signature and results of execute alone, and NetworkRequests, which creates these clients, needs no change to keep working.

The other alternative is Base64 inside a JSON body, which needs nothing new here. It inflates the file by about a third and only helps with servers that agree to decode it. Multipart is the form that ordinary upload endpoints understand, so I prefer to support it properly.

Take a concrete call: a field called title with the value Hi, and a file called log with the name a.txt, the type text/plain and the two bytes of ok. Today the nearest option is two name/value pairs, with the file contents passed as a string. That yields a single query-style byte array in which neither the file name nor the media type has a place of its own, and bytes that are not valid text are already damaged before they reach it.

With the new method and a boundary I will call B, the body starts with --B, then the line Content-Disposition: form-data; name="title", a blank line and Hi. Next comes --B again, Content-Disposition: form-data; name="log"; filename="a.txt", then Content-Type: text/plain, a blank line and ok. It ends with --B--. Every line break is a carriage return plus line feed, as the format requires. The file bytes are copied straight into the output and never go through a String, so binary content arrives unchanged.

The boundary is a fresh random UUID per request, 36 characters long, which is inside the 70 that the format permits. The format has no length field for a part, so the boundary must not turn up inside any content. I could scan every file for it and draw again on a match, but a collision with a random UUID is so unlikely that the scan would be cost without benefit.

The Content-Type header has to carry that same boundary, otherwise the receiver cannot split the body. I therefore build a new header map: it copies the caller's entries except any Content-Type, compared without regard to case, and then puts the multipart value in. Leaving content-type beside Content-Type would put two conflicting entries into one HashMap. Copying matters as well, because a caller may reuse its map for the next request, and a stale boundary in it would be wrong there. This does rely on subclasses sending the headers they are given, so I state that in the doRequest comment. Whether DefaultRequestClient sets a Content-Type of its own on top still has to be checked before anyone depends on uploads.

Names and file names sit inside double quotes in the part header, so a quote or line break in one would end the value early. I replace them with %22, %0D and %0A, the same substitution that browsers make for form uploads. A file named my "log".txt is announced as my %22log%22.txt. Other characters, accented letters included, go out as UTF-8, in keeping with the encoding the class uses for its other bodies.

An empty list needs a decision. A multipart body with no parts is not well formed, so for a null or empty list I send the POST with data as null and the headers exactly as given, which fits the existing meaning of null data in doRequest: nothing to post. A file of zero bytes is a different matter. It is a real part and is written with its headers and empty content. A null media type on a file becomes application/octet-stream, the usual label for unknown bytes.

The listener and the DNS flag come from the caller, as in execute, where both are handed on to doRequest. postJson always passes null and true in those places, and the comment there names execute as the contrast. Once a second method takes both from the caller, that comment should mention it as well, so I update it. The JSON call itself stays as it is. The connectivity check runs first in the new method too, so no body is built while the device is offline.

There is one limit I accept. The whole body is assembled in memory, because doRequest takes a byte array, so the file contents exist twice for a while. That suits screenshots and logs but not long videos. Streaming would need a different doRequest signature and a matching rewrite of every subclass, and that is too much to carry along with this feature.

Tests can use a small subclass whose doRequest records its arguments. The title and log example should be compared byte for byte, reading the boundary from the recorded Content-Type. Another case should send all 256 byte values in a file and find them intact. Further cases worth pinning down are a lower-case content-type from the caller being replaced while the caller's map stays unmodified, a quoted file name, a zero-byte file, and an empty list giving null data with the original headers. The listener and the DNS flag should also arrive as passed.

@@ -1,6 +1,7 @@
 /*
  * Base of the HTTP clients. It checks connectivity, then turns parameters into a GET query string
- * or a UTF-8 POST body, or serialises a JSON object as the body, and hands the request to the
+ * or a UTF-8 POST body, serialises a JSON object as the body, or lays out text fields and files as
+ * a multipart form body, and hands the request to the
  * subclass's doRequest. init should run before any request, because it sets the shared static
  * appContext that the connectivity check reads and it starts the subclass's DNS setup.
  */
@@ -20,16 +21,22 @@
 import com.netease.mcount.util.SdkUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public abstract class AbstractRequestClient {
+    /** Line break that the multipart format requires, whatever the platform uses. */
+    private static final String CRLF = "\r\n";
+
 	/**
 	 * Static, so one init call serves every client instance created afterwards, including the
 	 * fresh ones NetworkRequests builds for each call.
@@ -47,7 +54,9 @@
     protected abstract void initDns(String dnsServer);
 
     /**
-     * Performs the actual transfer. data is null for GET, or when there is nothing to post.
+     * Performs the actual transfer. data is null for GET, or when there is nothing to post. For a
+     * multipart form, headers holds the Content-Type with the boundary of data; it must be sent as
+     * given, because the body cannot be split without it.
      */
     protected abstract Response2 doRequest(
 		int method, String url, HashMap<String, String> headers, byte[] data,
@@ -75,6 +84,46 @@
     private byte[] encodeParams(ArrayList<NameValue> params, String encoding) throws UnsupportedEncodingException {
         String query = NetworkUtils.buildQuery(params, encoding);
         return query.getBytes(encoding);
+    }
+
+    /**
+     * Lays the parts out in list order. The boundary must not occur inside any of them.
+     */
+    private byte[] encodeParts(ArrayList<FormPart> parts, String boundary, String encoding) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (FormPart part : parts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append("\"");
+            if (part.data != null) {
+                head.append("; filename=\"").append(escapeQuoted(part.fileName)).append("\"").append(CRLF);
+                head.append("Content-Type: ").append(part.contentType);
+            }
+            head.append(CRLF).append(CRLF);
+            body.write(head.toString().getBytes(encoding));
+            body.write(part.data != null ? part.data : part.text.getBytes(encoding));
+            body.write(CRLF.getBytes(encoding));
+        }
+        body.write(("--" + boundary + "--" + CRLF).getBytes(encoding));
+        return body.toByteArray();
+    }
+
+    // The same substitutions that browsers make inside the quotes of a part header.
+    private String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private HashMap<String, String> withContentType(HashMap<String, String> headers, String contentType) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    result.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        result.put("Content-Type", contentType);
+        return result;
     }
 
     public Response2 execute(
@@ -105,6 +154,34 @@
         }
 
         return doRequest(method, url, headers, data, connectTimeout, readTimeout, listener, useHttpDns); 
+    }
+
+    /**
+     * Posts text fields and files as one multipart/form-data body. Any Content-Type in headers is
+     * replaced, since it has to name the boundary of this body; the caller's map is not modified.
+     */
+    public Response2 postMultipart(
+    	String url, HashMap<String, String> headers, ArrayList<FormPart> parts,
+    	int connectTimeout, int readTimeout,
+    	Listener2 listener, boolean useHttpDns
+    ) throws RequestException {
+        checkNetwork();
+
+        byte[] data = null;
+        // Without parts the POST has no body and keeps the headers as given.
+        if (parts != null && parts.size() > 0) {
+            String boundary = UUID.randomUUID().toString();
+            try {
+                data = encodeParts(parts, boundary, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RequestException(UNSUPPORTED_PARAM_ENCODE, e.getMessage());
+            } catch (IOException e) {
+                throw new RequestException(CLIENT_PROTOCOL_ERROR, e.getMessage());
+            }
+            headers = withContentType(headers, "multipart/form-data; boundary=" + boundary);
+        }
+
+        return doRequest(Method.POST, url, headers, data, connectTimeout, readTimeout, listener, useHttpDns);
     }
 
     public Response2 postJson(
@@ -125,8 +202,8 @@
             }
         }
 
-        // Always asks for HTTP DNS and passes no listener, whereas execute takes both from the
-        // caller.
+        // Always asks for HTTP DNS and passes no listener, whereas execute and postMultipart take
+        // both from the caller.
         return doRequest(Method.POST, url, headers, data, connectTimeout, readTimeout, null, true); 
     }
 
@@ -145,4 +222,35 @@
 
 		initDns(dnsServer);
     }
+
+    /**
+     * One entry of a multipart form: a text field, or a file held in memory.
+     */
+    public static final class FormPart {
+        private final String name;
+        private final String text;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        private FormPart(String name, String text, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.text = text;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public static FormPart field(String name, String value) {
+            return new FormPart(name, value, null, null, null);
+        }
+
+        /**
+         * A null contentType is sent as application/octet-stream.
+         */
+        public static FormPart file(String name, String fileName, String contentType, byte[] data) {
+            String type = contentType != null ? contentType : "application/octet-stream";
+            return new FormPart(name, null, fileName, type, data);
+        }
+    }
 }
